The week wording in reports does not agree with itself. For one Sunday-started week in May 2024, the period label built from a period key says week 2 while the label built from a numeric type says week 1, and the title follows the device locale too. On Monday-first locales the Sunday chosen can even fall after the given day.

Week labels, titles and weekday lookups should share one Sunday-to-Saturday week on every device. Number and month come from that Sunday, so some titles will change. Numeric-type labels must stay as they are, and building a label must not move the caller's date.

There are two ways of saying which week of the month a date is in, and they do not agree. The weekly branch of setDateType and the weekly title in setReportTitle both print Calendar.WEEK_OF_MONTH. Case 5 of getDateText counts Sundays with its own loop, and getCurrentWeek(Calendar) holds a second copy of that loop. A report can therefore carry a period and a title that name different weeks.

Take Sunday 5 May 2024 on a device where weeks start on Sunday and one day is enough to make a first week. WEEK_OF_MONTH puts 1 to 4 May in week 1 and the 5th in week 2, so setDateType yields "2024-5 第2周(5.5-5.11)". In getDateText the loop starts at the first Sunday, the 5th, counts one, steps to the 12th and stops, because 5 is below 12. It yields "2024-5 第1周(5.5-5.11)". The seven days are the same and the number differs.

The first cause is that WEEK_OF_MONTH is not a fixed rule. It depends on the calendar's first day of the week and on the minimal number of days in a first week, and both come from the locale. Where four days are required, a month that opens on a Saturday can even start in week 0. A label that ends up in a report should not vary with the phone's language settings.

The second cause is subtler. Setting DAY_OF_WEEK to SUNDAY means the Sunday of the current locale week. For Wednesday 8 May 2024 on a Monday-first locale that is the 12th, so the weekly label becomes "2024-5 第2周(5.12-5.18)", a range that does not contain the day it was asked about. The weekday lookup getCurrentWeek(int) has the same weakness: its own comment maps 1 to 7 onto Sunday to Saturday, yet on such a locale asking for 1 gives the Sunday at the end of the week.

I have to pick one rule, and the code offers two. Fixing the calendar to Sunday-first with one minimal day would keep the number 2 for 5 May, but it would change every label getDateText produces in a month that does not open on a Sunday. The period field passes its start calendar to getDateText, so that is wording users already meet. It would also leave such months with no week 1 label at all, since the days before the first Sunday belong to a range that starts in the previous month.

Counting Sundays is the better rule for labels that name a range by its start. The week that opens on the nth Sunday is week n, each such week gets exactly one number, and no number is skipped. It is also what getDateText and getCurrentWeek(Calendar) already do, so I keep their results and bring the other two places over to them.

For that to work, the Sunday has to be found without the locale. I get it by stepping back from the date by its distance from Calendar.SUNDAY, because DAY_OF_WEEK itself has the same value for a given weekday everywhere. A Sunday steps back zero days and a Saturday six, so the result is never later than the input. The same arithmetic serves getCurrentWeek(int): adding the requested day minus today's day of the week lands inside the Sunday-first week for every value from 1 to 7.

The title needs more care than a swapped number. getCurrentWeek(Calendar) returns 1 for days before the first Sunday and 1 again for the week that opens on it. If I passed today's date straight in, 1 May and 8 May 2024 would both be titled "5月第1周", though they are different weeks. So the title first moves to the Sunday of the week and takes both the month and the number from there.

With that, a title made on 8 May 2024 reads "5月第1周计划汇报" after the name, where a Sunday-first device with one minimal day now gives "5月第2周计划汇报". On Wednesday 1 May the week opens on 28 April, the fourth Sunday of April, so the title says "4月第4周计划汇报" instead of "5月第1周计划汇报". That is a visible change, but it matches the label for the same seven days, which starts at 4.28, and the task accepts it.

Since getCurrentWeek(Calendar) becomes the only definition, I want it to state its rule plainly. The loop's comment numbers Sunday as 7, which hints at a Monday-first week, while its result is really a count of Sundays. I compute the latest Sunday on or before the date as a day of the month. If that is below 1, the answer is 1; otherwise it is that day plus 6, divided by 7. The 5th gives 11 / 7, which is 1, the 12th gives 18 / 7, which is 2, and a Sunday the 29th gives 35 / 7, which is 5, the same values the loop reaches.

Case 5 of getDateText and the weekly branch of setDateType also assemble the same text twice, so I put that into one private helper that takes the first day of the range. getDateText hands over its calendar as it stands and does not move it to a Sunday. If some caller starts its range on another weekday, the printed dates and the number remain what they are today. Only setDateType aligns to Sunday, as it already tries to.

There is a side effect to settle as well. The weekly branch of setDateType moves the caller's calendar to Sunday and then six days on, and leaves it there, whereas getDateText saves the time and puts it back. A caller that went on to ask for the year label late in December could get the next year. The helpers work on clones, so neither method moves the calendar it is given and the save and restore are no longer needed. The one use of setDateType from outside that I know of asks for "year", which does not go through this branch.

Year boundaries follow from the same rule. For Wednesday 1 January 2025 the Sunday is 29 December 2024, and setDateType gives "2024-12 第5周(12.29-1.4)": year, month and number come from the start, and only the end date is read from the later calendar. The text pattern is otherwise unchanged, including the space before "第" and the dots between month and day.

Tests should run the weekly label under a Sunday-first and a Monday-first default locale and expect identical text for 5, 8 and 11 May 2024. They should compare setDateType and getDateText for the same Sunday, check that the passed calendar keeps its time, and pin getCurrentWeek(Calendar) for every day of a month opening on a Sunday, one opening on a Monday and a 28-day February. The title reads the clock and the signed-in user, so it is harder to test directly; 1 May and 8 May are the dates I would check by hand.

@@ -7,6 +7,9 @@
  * getDefaultTimeInMills picks the instant, and getSingleDefaultTime passes both on. Check-in flows
  * run getCustomerLatLng, then compareLatLng, then getSignWriteValue, whose JSON string is written
  * back into the form view.
+ * Weeks run from Sunday to Saturday in every locale. setDateType and setReportTitle take the week
+ * number and the month from that Sunday; getDateText labels the seven days that start at the date
+ * it is given. The number itself always comes from getCurrentWeek(Calendar).
  */
 package cn.oa.android.app.component.editor.utils;
 
@@ -250,9 +253,8 @@
 	/** 返回本周中指定星期几的日期 */
 	public static String getCurrentWeek(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 0);
-        //1~7:转换为周日~周六
-        c.set(Calendar.DAY_OF_WEEK, days);
+        //1~7:转换为周日~周六，一周固定从周日开始，不受系统语言影响
+        c.add(Calendar.DATE, days - c.get(Calendar.DAY_OF_WEEK));
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         return dft.format(c.getTime());
     }
@@ -268,12 +270,9 @@
 			
 		} else if (typeWeek.equals(timetype)) {
 			
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			// Builds a label such as "2024-5 第2周(5.5-5.11)". The week number comes from
-			// Calendar.WEEK_OF_MONTH, not from the counting done in getCurrentWeek(Calendar).
-			result = (cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1) + " 第" + cal.get(Calendar.WEEK_OF_MONTH) + "周(" + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.DATE) + "-");
-			cal.add(Calendar.DAY_OF_YEAR, 6);
-			result += ((cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.DATE) + ")");
+			// The label starts at the Sunday on or before cal, for example
+			// "2024-5 第1周(5.5-5.11)" for 8 May 2024. cal itself is not moved.
+			result = getWeekLabel(getWeekStart(cal));
 		
 		} else if (typeMonth.equals(timetype)) {
 			
@@ -296,6 +295,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 返回从指定日期开始的七天的周显示文字
+	 * 
+	 * The year, month and week number are those of the first day, also when the range ends in the
+	 * next month or year, for example "2024-12 第5周(12.29-1.4)". weekStart is not changed.
+	 */
+	private static String getWeekLabel(Calendar weekStart) {
+		Calendar weekEnd = (Calendar) weekStart.clone();
+		weekEnd.add(Calendar.DAY_OF_YEAR, 6);
+		int startMonth = weekStart.get(Calendar.MONTH) + 1;
+		int endMonth = weekEnd.get(Calendar.MONTH) + 1;
+
+		return weekStart.get(Calendar.YEAR) + "-" + startMonth + " 第" + getCurrentWeek(weekStart) + "周("
+				+ startMonth + "." + weekStart.get(Calendar.DATE) + "-"
+				+ endMonth + "." + weekEnd.get(Calendar.DATE) + ")";
 	}
 	
 	/** 根据类型获取日报表选择类型文字显示*/
@@ -310,41 +326,9 @@
 			break;
 		case 5:
 		{
-			// Counting works on a clone, so cal itself is changed only in the label step below,
-			// and that step is undone afterwards.
-			Calendar date3 = (Calendar) cal.clone();
-			date3.set(Calendar.DAY_OF_MONTH, 1);
-			int date = cal.get(Calendar.DATE);
-			// 当月1号是星期几，周日记为7
-			int week = date3.get(Calendar.DAY_OF_WEEK) - 1;
-			if (week == 0) {
-				week = 7;
-			}
-
-			// 1号到当月第一个周日的天数
-			int allWeekCount = 7 - week;
-			int currentWeekOfMonth = 0;
-			// 第1天所在月份
-			int limitMonth = date3.get(Calendar.MONTH);
-			date3.add(Calendar.DATE, allWeekCount);
-			// Each pass counts one week and moves date3 ahead seven days. The loop stops when the
-			// target date comes before date3's Sunday, when it comes before the next Sunday, or
-			// when stepping leaves the month.
-			while (date3.get(Calendar.MONTH) == limitMonth) {
-				boolean reached = date >= date3.get(Calendar.DATE);
-				currentWeekOfMonth++;
-				date3.add(Calendar.WEEK_OF_YEAR, 1);
-				if (!reached || date < date3.get(Calendar.DATE)) {
-					break;
-				}
-			}
-			// The start time is saved so cal can be restored after the six days added for the
-			// end-of-week part of the label.
-			long timeInMillis = cal.getTimeInMillis();
-			result = (cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1) + " 第" + currentWeekOfMonth + "周(" + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.DATE) + "-");
-			cal.add(Calendar.DAY_OF_YEAR, 6);
-			result += ((cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.DATE) + ")");
-			cal.setTimeInMillis(timeInMillis);
+			// cal is taken as the first day of the range as it stands; it is neither moved to a
+			// Sunday nor changed.
+			result = getWeekLabel(cal);
 	
 		}
 		
@@ -381,8 +365,10 @@
 
 		} else if (typeWeek.equals(timetype)) {
 
-			// Uses Calendar.WEEK_OF_MONTH for today's date, for example name + "5月第2周计划汇报".
-			result = mName + (cal.get(Calendar.MONTH) + 1) + "月第" + cal.get(Calendar.WEEK_OF_MONTH) + "周计划汇报";
+			// Month and number both come from the Sunday that opens this week, as in the week
+			// label. For example, 1 May 2024 gives name + "4月第4周计划汇报".
+			Calendar weekStart = getWeekStart(cal);
+			result = mName + (weekStart.get(Calendar.MONTH) + 1) + "月第" + getCurrentWeek(weekStart) + "周计划汇报";
 		
 		} else if (typeMonth.equals(timetype)) {
 
@@ -497,30 +483,32 @@
 	private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat dateTimeSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	//返回指定日期是当月的第几周
+	/**
+	 * 返回指定日期所在周的周日（一周固定从周日开始）
+	 * 
+	 * The step back is counted from DAY_OF_WEEK, because setting DAY_OF_WEEK to SUNDAY gives the
+	 * Sunday after the date in locales whose week starts on Monday. cal is not changed.
+	 */
+	private static Calendar getWeekStart(Calendar cal) {
+		Calendar weekStart = (Calendar) cal.clone();
+		weekStart.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		return weekStart;
+	}
+
+	/**
+	 * 返回指定日期是当月的第几周
+	 * 
+	 * The nth Sunday of the month opens week n. Days before the first Sunday also give 1, so pass
+	 * the Sunday from getWeekStart where two neighbouring weeks must not share a number.
+	 */
 	public static int getCurrentWeek(Calendar cal){
-		Calendar date2 = (Calendar) cal.clone();
-		date2.set(Calendar.DAY_OF_MONTH, 1);
-		int date = cal.get(Calendar.DATE);
-		// 当月1号是星期几，周日记为7
-		int week = date2.get(Calendar.DAY_OF_WEEK) - 1;
-		if (week == 0) {
-			week = 7;
-		}
-
-		// 1号到当月第一个周日的天数
-		int allWeekCount = 7 - week;
-		int limitMonth = date2.get(Calendar.MONTH);
-		date2.add(Calendar.DATE, allWeekCount);
-
-		int currentWeekOfMonth = 0;
-		while (date2.get(Calendar.MONTH) == limitMonth) {
-			boolean reached = date >= date2.get(Calendar.DATE);
-			currentWeekOfMonth++;
-			date2.add(Calendar.WEEK_OF_YEAR, 1);
-			if (!reached || date < date2.get(Calendar.DATE)) {
-				break;
-			}
+		// 不晚于该日期的最近一个周日是几号，小于1表示在上个月
+		int lastSunday = cal.get(Calendar.DATE) - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+
+		int currentWeekOfMonth = 1;
+		if (lastSunday >= 1) {
+			// 1~7号的周日为第1周，8~14号的周日为第2周，依此类推
+			currentWeekOfMonth = (lastSunday + 6) / 7;
 		}
 		
 		return currentWeekOfMonth;
